The dynamo does a poor job of saying what it is doing. The Waila overlay shows tank contents and stored RF, but not whether the block is producing or what the current secondary fluid is worth with blood. The secondary line also runs the fluid name straight into the amount with no separator. The shift tooltip lists fluids in whatever order the config map returns them, and it keeps showing the "shift for infos" hint while shift is held.

Wanted:
- Waila states whether the dynamo is running.
- The secondary fluid line reads cleanly, with the configured RF/t for that fluid or a warning that it is not accepted.
- The tooltip lists fluids alphabetically.
- The tooltip shows the hint only while the fluid list is hidden.

The block has two player-facing readouts, the item tooltip and the Waila body, and both come up short of what the block knows. The tooltip always adds "(Shift for infos)" straight after the description line. When left shift is down, it then loops over `Configs.MixedFluids.keySet()` and adds one "With <name>=><rate>RF/t" line per fluid. That means the hint stays on screen while the information it points to is already shown. It also means the lines come out in the map's iteration order, which for a hashed map has nothing to do with the fluid names and can differ from one config to the next.

The Waila body checks that the tile is a `MixedDynamoTile`, then adds three kinds of line:
- blood amount against the capacity of tank property 0;
- when `getSecondary()` is non-null, the secondary fluid's localized name immediately followed by its amount, against the capacity of property 1;
- stored and maximum energy.

The secondary line has no separator between name and amount. For example, 500 mB of lava in a tank of, say, 4000 mB currently reads "Lava500/4000 mB". Nothing in the overlay says whether the dynamo is actually producing. Nothing says what the fluid it holds is worth, even though the file already consults that same table for the tooltip.

The running status is already available. The tile raises the block's `POWERED` property to true once its update counter passes 5 while it produces, and drops it back to false when it stops. `getLightValue` already turns that flag into light level 15 or 0. So the overlay should read the flag rather than guess from tank levels. I fetch the block state at the accessor's position through `accessor.getWorld().func_180495_p(...)`, the same world call the tile uses. I only read `POWERED` after confirming with `func_177230_c()` that the state belongs to a `MixedDynamoBlock`. The tile entity and block state can briefly disagree while a block is being replaced. Reading the property from some other block's state would throw, so the guard matters. The result is a green "Producing" or a gray "Idle" line, placed first so the most useful fact sits at the top.

For the secondary fluid I keep the stack in a local, which is probably a `FluidStack` since the code reads its public `amount` and calls `getLocalizedName()` on it. The line becomes name, ": ", amount, "/", capacity, " mB". With the lava example that is "Lava: 500/4000 mB". Under it comes a rate line. I look up `Configs.MixedFluids.get(secondary.getFluid())` into an `Object`, so the code does not depend on the value type of the map. The tooltip already concatenates those values into text, so they print sensibly. A non-null value gives "Rate: <value> RF/t". A null value gives a red "Not accepted by this dynamo". The tank probably only accepts configured fluids, but a config edit between sessions can leave a saved fluid that no longer has an entry, and that case deserves a visible warning rather than silence. When no secondary fluid is present, the overlay now says so in gray instead of leaving a gap under the blood line.

The blood line and the energy line keep their exact text. The energy line is still added even when `tank` is null, as the existing comment says. The status line does not depend on the tank at all, so it also appears in that case.

For the tooltip, I move the per-fluid list into a static method that returns the lines. The method copies the key set into a list, sorts it with a comparator on `getLocalizedName(new FluidStack(f, 1))` using `compareToIgnoreCase`, and then builds the same "With <name>=><rate>RF/t" lines as today.

Sorting the fluids, not the finished strings, is deliberate. Sorting the finished strings looks simpler, because every line shares the "With " prefix, but the "=>" that follows the name breaks it. "With Lava Oil=>" sorts before "With Lava=>" because a space comes before "=" in character order. That puts a longer name ahead of its own prefix. Comparing the names themselves avoids this.

An empty table yields a single line saying no fluid is configured to burn with blood. Without it, pressing shift would show nothing more than the description. The helper is static and does no keyboard or rendering work, so a test can call it directly. That is also why I make it a method rather than inline code in the client-only tooltip override.

The tooltip itself becomes:
- the description line;
- then, if shift is down, all lines from the helper;
- otherwise, the hint.

Take a config with water at 20 and lava at 40 whose map happens to iterate lava first. Today, with shift held, the tooltip shows the description, the hint, the lava line and the water line. After the change it shows the description, the lava line, then the water line, since "Lava" sorts before "Water". Without shift it shows the description and the hint, exactly as now.

I weighed using a `TreeMap` keyed by localized name for the ordering. Two fluids can share a localized name, particularly when two mods register similar fluids, and a map keyed on the name would silently drop one. A sorted list of fluids keeps both. The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports are added. I write the comparator as an anonymous class with `@Override`. The file uses pre-diamond generics throughout (`new ArrayList<AxisAlignedBB>()`), and lambdas would look out of place.

The rate lookup sits in its own static method taking the stack. That keeps `getWailaBody` readable and lets a test check both outcomes without a Waila accessor. I do not add the block's facing to the overlay. That would need an `EnumFacing` name accessor the file does not use yet, and it is not what the task is about.

The class comment at the top says the Waila lines read the tank and energy storage. After this change they also read the powered flag from the block state and look up the configured rate. I extend that sentence, and I also mention that the tooltip list is alphabetical. The inline comment in the tooltip still promises per-fluid lines only while shift is held, which stays true. I reword it to also cover when the hint appears.

Nothing here touches the stored metadata, the property names, or the collision and ray-trace code. The tile writes `POWERED` and reads `FACING`, the test reads the facing and the collision boxes, and all of them behave as before. The Waila texts are the only strings that change shape. They are display-only and no saved data or server protocol depends on them.

A test should pin down four things:
- the helper's ordering, including the prefix case ("Lava" ahead of "Lava Oil"), and the empty-table line;
- the rate line for a fluid that is configured;
- the rate line for a fluid that is missing from the table;
- that a state without the powered flag set reports idle.

The status check is easiest to exercise at the state level rather than through a full Waila accessor.

@@ -3,8 +3,9 @@
  * powered flag. Placement takes the facing from the placer's pitch and heading and clears the
  * powered flag; the flag then decides the light output. getCollisionBoxList gives two boxes per
  * facing, and collision, ray tracing, face shape and top solidity all follow the same layout. The
- * tooltip reads the fluid-to-RF table in Configs, and the Waila lines read the tile's tank and
- * energy storage.
+ * tooltip lists the fluid-to-RF table in Configs alphabetically. The Waila lines read the tile's
+ * tank and energy storage, report the powered flag as the running status, and give the configured
+ * rate for the secondary fluid held.
  */
 package com.belnera.bloodDynamo.blocks;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,17 +74,45 @@
     @Override
 	public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
     	tooltip.add("Consume Blood + another fluid to produce RF");
-    	tooltip.add("(Shift for infos)");
-    	// The per-fluid lines appear only while left shift is held as the tooltip is built.
+    	// The per-fluid lines appear only while left shift is held as the tooltip is built, and the
+    	// hint only while they are hidden.
     	if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
     	{
-    		for(Fluid f:Configs.MixedFluids.keySet())
-    		{
-    			// One line for each configured fluid, with its RF/t rate from the same map.
-    			tooltip.add("With "+ f.getLocalizedName(new FluidStack(f, 1))+ "=>"+Configs.MixedFluids.get(f)+"RF/t");
+    		tooltip.addAll(getFluidRateLines());
+    	}
+    	else
+    	{
+    		tooltip.add("(Shift for infos)");
+    	}
+	}
+
+    /**
+     * One line for each fluid in the Configs table with its RF/t rate, ordered by the fluid's
+     * localized name, ignoring case, whatever order the map keeps. An empty table gives a single
+     * line saying so.
+     */
+    public static List<String> getFluidRateLines()
+    {
+    	List<Fluid> fluids = new ArrayList<Fluid>(Configs.MixedFluids.keySet());
+    	// Compared by name rather than by finished line, so "Lava" still comes before "Lava Oil".
+    	Collections.sort(fluids, new Comparator<Fluid>() {
+    		@Override
+    		public int compare(Fluid a, Fluid b) {
+    			return a.getLocalizedName(new FluidStack(a, 1)).compareToIgnoreCase(b.getLocalizedName(new FluidStack(b, 1)));
     		}
-    	}
-	}
+    	});
+    	List<String> lines = new ArrayList<String>();
+    	for(Fluid f:fluids)
+    	{
+    		// One line for each configured fluid, with its RF/t rate from the same map.
+    		lines.add("With "+ f.getLocalizedName(new FluidStack(f, 1))+ "=>"+Configs.MixedFluids.get(f)+"RF/t");
+    	}
+    	if(lines.isEmpty())
+    	{
+    		lines.add("No fluid is configured to burn with blood");
+    	}
+    	return lines;
+    }
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
@@ -288,16 +319,29 @@
 		 {
 
 			 MixedDynamoTile dataTileEntity = (MixedDynamoTile) te;
+			 IBlockState state = accessor.getWorld().func_180495_p(accessor.getPosition());
+			 // The tile raises the powered flag while it produces and clears it when it stops, so
+			 // the flag is the running status. It is read only from this block's own state.
+			 if(state.func_177230_c() instanceof MixedDynamoBlock)
+			 {
+				 currenttip.add(state.func_177229_b(POWERED) ? TextFormatting.GREEN + "Producing" : TextFormatting.GRAY + "Idle");
+			 }
 			 if(dataTileEntity.tank!=null)
 			 {
 				 // Tank slot 0 supplies the blood capacity and slot 1 the secondary capacity. The
-				 // secondary line appears only when a second fluid is present.
+				 // secondary lines appear only when a second fluid is present.
 				 currenttip.add(TextFormatting.DARK_RED + "Blood: " + dataTileEntity.tank.getBloodAmount() +
 		                    "/" + dataTileEntity.tank.getTankProperties()[0].getCapacity() + " mB");
-				 if(dataTileEntity.tank.getSecondary()!=null)
+				 FluidStack secondary = dataTileEntity.tank.getSecondary();
+				 if(secondary!=null)
 				 {
-					 currenttip.add(TextFormatting.BLUE + dataTileEntity.tank.getSecondary().getLocalizedName() +
-			                    dataTileEntity.tank.getSecondary().amount + "/" + dataTileEntity.tank.getTankProperties()[1].getCapacity() + " mB");
+					 currenttip.add(TextFormatting.BLUE + secondary.getLocalizedName() + ": " +
+			                    secondary.amount + "/" + dataTileEntity.tank.getTankProperties()[1].getCapacity() + " mB");
+					 currenttip.add(getSecondaryRateLine(secondary));
+				 }
+				 else
+				 {
+					 currenttip.add(TextFormatting.GRAY + "No secondary fluid");
 				 }
 			 }
 			 // Energy is shown even when the tank is null.
@@ -307,6 +351,20 @@
        
 		 return currenttip;
 	}
+
+	/**
+	 * The configured RF/t for the given secondary fluid, or a warning line when the fluid has no
+	 * entry in the Configs table and so cannot be burned with blood.
+	 */
+	public static String getSecondaryRateLine(FluidStack secondary)
+	{
+		Object rate = Configs.MixedFluids.get(secondary.getFluid());
+		if(rate == null)
+		{
+			return TextFormatting.RED + "Not accepted by this dynamo";
+		}
+		return TextFormatting.BLUE + "Rate: " + rate + " RF/t";
+	}
 	@SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
